The sign-in validation adapter spells out the handling of its two string fields separately for each one. When reading, userid and password each carry their own copy of the rules for null, boolean and other scalar values. When writing, each repeats the same name-then-value pair. A correction to one copy can easily miss the other, and the repetition hides the fact that both fields follow the same rules. State each rule once and clear away the clutter around it. The JSON written, the values read and the errors raised must all stay exactly as they are.

The read loop asks the field name reader for an id, peeks to see whether the value is null, and then switches on the id. Cases 198 and 385 do the same work on different targets. If the value is not null, they peek again, turn a boolean token into "true" or "false", and read anything else with nextString. If it is null, they store null and call nextNull. The only real difference between them is whether the result lands in userid or in password.

That is one rule kept in two copies, and the copies have already drifted in what they explain. The 198 case has the comment about boolean tokens, and the 385 case has the one about consuming the null. A reader has to see both to learn the whole rule. Someone changing how scalars are accepted would have to remember to do it twice, and a missed copy would compile without complaint.

The write side has a smaller version of the same thing. It writes the name for 402 and the password value, then the name for 259 and the userid value. Name and value belong together, but nothing says so. I want one private method that takes the writer, an id and a string and performs both calls, so the body of write becomes a plain list of two fields in their present order.

For reading, I want a private method that returns the string for the current value. The choice is what to hand it. It could peek for itself, and the loop could then drop its own check. However, the loop peeks before the switch for every id, including the ones passed to readField. If that peek disappeared, a malformed value under an unmatched id would first be met inside the model's method instead of in this loop. That probably ends in the same exception, but I would have to check the model to be sure, and this work should not depend on it.

So the loop keeps its peek and holds on to the token itself instead of a boolean called flag. The two string cases pass that token along. This also removes the second peek inside each case: the flag discards everything but the null question, so the cases must ask again to find out about booleans. Peeking does not consume anything, so asking once gives the same answer as asking twice.

Take an entry whose id is 198 and whose value is true. Today flag is true, the second peek returns BOOLEAN, and userid becomes the text "true". With the token passed in, the method skips the null branch, matches BOOLEAN and returns "true" for the same field. If the value is null under id 385, flag is false today, password is set to null and the null is consumed. In the new form the token is NULL, nextNull runs and null is returned, so password is null and the reader stands at the next entry.

The awkward inputs keep their results as well. A number such as 12 is neither NULL nor BOOLEAN, so it still goes to nextString and comes back as "12". An object or array under either id also still reaches nextString, which rejects it just as it does now. The order changes slightly in the null case, where the field is assigned after nextNull instead of before it, but the model being filled is local and is only returned once the loop has finished, so nobody can observe that.

The local copies of gson, the field name reader and the field name writer get in the way too. Each merely repeats a field of the same name, and one of them even spells out the full package of a class that is used by its short name elsewhere. With the copies gone, the methods use the fields directly. I make the three fields final alongside this, because the constructor assigns them and a fixed reference makes it plain that a local snapshot serves no purpose. They are private, so no other class is affected.

JsonToken is currently written with its full package name at every use. Since the token now becomes a local variable type and a parameter type, an import is the sensible way to name it, and the null check at the top of read can use the short name as well. The comparison there stays the same, as does the skipValue call beneath it.

I considered naming the four ids as constants, but I am leaving the literals in place. Password uses 402 when writing and 385 when reading, and userid uses 259 and 198, so the two directions are numbered separately. The numbers have to agree with whatever the name reader and writer hold, and moving them around would add risk without removing any repetition. It is enough that each number still sits beside the field it belongs to.

A test should pin the shared rule on both fields: a string, a number, true, false and null for userid, and the same set for password. It should also follow a null with another entry, which shows that the reader has moved on. For writing, an object with both strings set should yield password before userid, with the model's own fields after them. Such tests should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -12,14 +12,15 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class SignInValidateTypeAdapter extends TypeAdapter implements GeneratedAdapter  {
-  private Gson gson;
-  private FieldNameReader fieldNameReader;
-  private FieldNameWriter fieldNameWriter;
+  private final Gson gson;
+  private final FieldNameReader fieldNameReader;
+  private final FieldNameWriter fieldNameWriter;
 
   public SignInValidateTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
     this.gson = gson;
@@ -35,14 +36,10 @@
     }
     
     RequestPostSignInValidate target = (RequestPostSignInValidate) object;
-    com.google.gson.Gson gson = this.gson;
-    FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
-    // The ids given to writeName decide which names precede the password and userid values.
-    fieldNameWriter.writeName(writer, 402);
-    writer.value(target.password);
-    fieldNameWriter.writeName(writer, 259);
-    writer.value(target.userid);
+    // The ids decide which names precede the password and userid values.
+    writeString(writer, 402, target.password);
+    writeString(writer, 259, target.userid);
     // This call sits between the explicit fields and endObject, so the model's output stays inside
     // the same object.
     target.writeFields(gson, writer, fieldNameWriter);
@@ -51,40 +48,26 @@
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
-    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+    if (reader.peek() == JsonToken.NULL) {
       reader.skipValue();
       return null;
     } 
 
     RequestPostSignInValidate result = new RequestPostSignInValidate();
-    Gson gson = this.gson;
-    FieldNameReader fieldNameReader = this.fieldNameReader;
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldId = fieldNameReader.nextFieldIndex(reader);
-      // The null check is made once per entry, before the case is chosen.
-      boolean flag = reader.peek() != com.google.gson.stream.JsonToken.NULL;
+      // The value's token is peeked once per entry, before the case is chosen.
+      JsonToken token = reader.peek();
       switch (fieldId) {
 
         case 198: {
-          if (flag) {
-            // A boolean token becomes "true" or "false". Other scalar tokens are read as text.
-            result.userid = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          } else {
-            result.userid = null;
-            reader.nextNull();
-          }
+          result.userid = readString(reader, token);
           break;
         }
 
         case 385: {
-          if (flag) {
-            result.password = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          } else {
-            result.password = null;
-            // The null is consumed so that the reader advances past this entry.
-            reader.nextNull();
-          }
+          result.password = readString(reader, token);
           break;
         }
 
@@ -101,4 +84,24 @@
     reader.endObject();
     return result;
   }
+
+  // Writes the name that belongs to the id, followed by its value.
+  private void writeString(JsonWriter writer, int fieldId, String value) throws IOException {
+    fieldNameWriter.writeName(writer, fieldId);
+    writer.value(value);
+  }
+
+  // Reads the current value as a string. The token must be the one just peeked for that value.
+  private static String readString(JsonReader reader, JsonToken token) throws IOException {
+    if (token == JsonToken.NULL) {
+      // The null is consumed so that the reader advances past this entry.
+      reader.nextNull();
+      return null;
+    }
+    // A boolean token becomes "true" or "false". Other scalar tokens are read as text.
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
 }
